TwoOptionDialog spells out the setup of its left and right buttons twice: label, click action and highlight are written once per side, and the variant that takes skin color resources repeats the plain color variant's steps. A rule such as "empty text keeps the previous label" therefore has to be kept right in two places, and one side can easily drift from the other. Each button rule should exist once and apply to both sides, and the two color variants should share one path. Existing callers must see the same labels, clicks, highlight and colors as today.

The button handling in setInfo is mirrored code. There is an isEmpty check and setText for the left label, then the same for the right; a null check with two setOnClickListener branches for the left, then the same for the right; and, further down after the tip handling, an if/else on click that makes four setSelected calls to express one fact. Nothing in it differs between the sides except which button, string and listener are used, and that the highlight is inverted. The risk is the ordinary one with mirrored code: someone changes the rule for one side and forgets the other, or pastes a line and leaves the wrong button name in it.

The natural unit is one button, so I want a small private method that takes a button, its text, its listener and whether it is selected. setInfo then calls it twice, passing click for the left and !click for the right. That pair of arguments says directly that exactly one button is selected, which the if/else only shows after reading all four calls. The existing comments about empty text and null listeners move with the rules they describe, and the comment about the single selected button stays with the two calls, because only there are both sides known.

I prefer this to bundling text, listener and selection into an options object or builder. The public methods take these values positionally and other screens call them that way, so a new type would only add a conversion step. I also leave the tip title code in setInfo alone: it handles a single view, so it has no left and right copy to merge.

showInfoOnlySkinCompat is the other copy. It calls setInfo with false, false, null, sets the two text colors and calls showOnly; the only thing of its own is that its ints are color resource ids resolved through SkinCompatResources.getColor. The overload of showInfoOnly that takes two ints accepts finished colors, so the skin variant can resolve its ids and pass the results on. The ids must not be passed through raw: both are plain ints, the compiler would not object, and the buttons would get a resource id as their color. The comment at that spot stays for this reason.

Take setInfo with leftBtnString "取消", leftListener null, rightBtnString "", some rightListener r and click false. Today the left button gets the text "取消" and dismissOptionClickListener and is unselected, while the right keeps its previous label, gets r and is selected. With the new lines the left call receives "取消", null and false, and the right call receives "", r and true. The empty string skips setText, null selects dismissOptionClickListener, and the end state is identical. With click true only the two selected flags swap.

For the skin variant, suppose the left id resolves to 0xFF333333 under the current skin. Today that value goes straight to setTextColor on the left button; afterwards it goes to showInfoOnly as leftTextColor and should reach the same button through that overload. The adapter for published comments uses the skin variant for its confirmation prompts, and its calls compile as they are because the signature does not move.

Two orderings shift slightly. The highlight is now set before the tip text and visibility instead of after, which has no effect since they are different views and everything runs in one call. The colors are resolved before the content is filled in, so if an id cannot be resolved, the failure comes before the texts change rather than after. In both versions that happens ahead of showOnly, so the call does not bring up the dialog.

A test should pin each rule on both sides: empty and null text leave an earlier label in place, a null listener dismisses, a given listener is the one that fires, and click true or false leaves exactly one button selected. Swapped sides are the likeliest mistake here, so the left and right values should differ in every case. For the skin variant, the test should compare each button's current text color with the resolved color rather than with the id.

@@ -69,6 +69,20 @@
     };
 
     /**
+     * Sets the label, click action and highlight of one button.
+     */
+    private void setupOptionButton(Button button, String btnString, View.OnClickListener listener,
+                                   boolean selected) {
+        // Empty or null text keeps the previous label.
+        if (!TextUtils.isEmpty(btnString)) {
+            button.setText(btnString);
+        }
+        // A null listener means the button just dismisses.
+        button.setOnClickListener(listener == null ? dismissOptionClickListener : listener);
+        button.setSelected(selected);
+    }
+
+    /**
      * Controls back and outside touch together.
      */
     public void setCanCancelable(boolean cancelable) {
@@ -243,12 +257,11 @@
     public void showInfoOnlySkinCompat(String strContent, View.OnClickListener leftListener, String leftBtnString,
                              View.OnClickListener rightListener, String rightBtnString,
                              int leftTextColor, int rightTextColor) {
-        setInfo(strContent, leftListener, leftBtnString, rightListener, rightBtnString, false, false, null);
         // Here the arguments are color resource ids, resolved through the skin library so the
         // current skin's color is used.
-        btn_two_option_left.setTextColor(SkinCompatResources.getColor(getContext(), leftTextColor));
-        btn_two_option_right.setTextColor(SkinCompatResources.getColor(getContext(), rightTextColor));
-        showOnly();
+        showInfoOnly(strContent, leftListener, leftBtnString, rightListener, rightBtnString,
+                SkinCompatResources.getColor(getContext(), leftTextColor),
+                SkinCompatResources.getColor(getContext(), rightTextColor));
     }
 
     /**
@@ -305,24 +318,9 @@
                          String titleTip) {
         // Text only; a repeat call replaces the content.
         tv_two_option_content.setText(strContent);
-        // Empty or null text keeps the previous label.
-        if (!TextUtils.isEmpty(leftBtnString)) {
-            btn_two_option_left.setText(leftBtnString);
-        }
-        if (!TextUtils.isEmpty(rightBtnString)) {
-            btn_two_option_right.setText(rightBtnString);
-        }
-        // A null listener means the button just dismisses.
-        if (leftListener == null) {
-            btn_two_option_left.setOnClickListener(dismissOptionClickListener);
-        } else {
-            btn_two_option_left.setOnClickListener(leftListener);
-        }
-        if (rightListener == null) {
-            btn_two_option_right.setOnClickListener(dismissOptionClickListener);
-        } else {
-            btn_two_option_right.setOnClickListener(rightListener);
-        }
+        // Exactly one button is selected; by default the right one.
+        setupOptionButton(btn_two_option_left, leftBtnString, leftListener, click);
+        setupOptionButton(btn_two_option_right, rightBtnString, rightListener, !click);
         // With the tip shown, empty text falls back to the default title. With it hidden, the text
         // is set but not seen.
         if (isShowTipTitle) {
@@ -334,14 +332,6 @@
             tv_two_option_tip.setText(titleTip);
         }
         tv_two_option_tip.setVisibility(isShowTipTitle ? View.VISIBLE : View.GONE);
-        // Exactly one button is selected; by default the right one.
-        if (click) {
-            btn_two_option_left.setSelected(true);
-            btn_two_option_right.setSelected(false);
-        } else {
-            btn_two_option_left.setSelected(false);
-            btn_two_option_right.setSelected(true);
-        }
     }
 
 }
